Callers that need only one half of the derived key, the session-key block or the MAC-key block, must derive all 16 bytes, cut out the part they want and wipe the rest themselves. Each half should be obtainable on its own, giving exactly the same bytes as the matching half of the full key.

Today `deriveKey` builds two eight-byte blocks from `SESSION_KEY_PATTERN` and `MAC_KEY_PATTERN`. The challenge goes to offset 0 and the session id to offset 4. It encrypts each block with its own `ByteCipher` and returns the two results joined. That is the only public entry point. A caller that wants just the MAC half has to take the tail of the joined array, copy it out and wipe the whole buffer. That is clumsy for key material, and it is easy to slice at the wrong offset, since the split point depends on `hash1.length`.

I want two small public methods, one per block, backed by a private helper. The helper clones a pattern, copies in the challenge and session id at the same offsets, encrypts with a fresh `ByteCipher`, and wipes its scratch block in a finally. I considered rebuilding `deriveKey` on top of that helper. It would remove some duplication, but it touches every line of a method that already wipes carefully, and that risks changing its behaviour. So `deriveKey` stays as it is. Its `@return` documentation gains a sentence stating the order of the halves and pointing to the new methods. A boolean "which half" parameter would read poorly at call sites, so two named methods are clearer.

The helper uses the same patterns and offsets, and like `deriveKey` it builds a new cipher per block. So each new method should return exactly the matching half of `deriveKey`'s result. A test should pin that down by comparing each method's output against the first and second halves of `deriveKey`'s result for the same inputs. A challenge shorter than 2 bytes or a session id shorter than 4 bytes still throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`, just as `deriveKey` does. The returned block is not wiped; only the scratch copy is.

Take challenge 12 34 and session id 01 02 03 04. The session block is 12 34 F0 00 01 02 03 04 and the MAC block is 12 34 0F 00 01 02 03 04. Today only the joined encryption of both is available. With the new methods, `deriveMacKeyPart` returns the encryption of the second block alone, which is eight bytes if the cipher returns eight bytes per block.

@@ -22,7 +22,8 @@
 	 * @param encryptionKey The key for the block cipher.
 	 * @param challenge     Its first 2 bytes are used.
 	 * @param sessionId     Its first 4 bytes are used.
-	 * @return The derived key.
+	 * @return The derived key: the encrypted session-key block followed by the encrypted
+	 *         MAC-key block, as returned by deriveSessionKeyPart and deriveMacKeyPart.
 	 */
 public static byte[] deriveKey(final byte[] encryptionKey, final byte[] challenge, final byte[] sessionId) {
 	
@@ -64,4 +65,25 @@
    			CodecUtils.wipe(hash2);
     		}
 	}
+
+	/** Returns only the first half of {@link #deriveKey}: the encrypted session-key block. */
+	public static byte[] deriveSessionKeyPart(final byte[] encryptionKey, final byte[] challenge, final byte[] sessionId) {
+		return encryptBlock(SESSION_KEY_PATTERN, encryptionKey, challenge, sessionId);
+	}
+
+	/** Returns only the second half of {@link #deriveKey}: the encrypted MAC-key block. */
+	public static byte[] deriveMacKeyPart(final byte[] encryptionKey, final byte[] challenge, final byte[] sessionId) {
+		return encryptBlock(MAC_KEY_PATTERN, encryptionKey, challenge, sessionId);
+	}
+
+	private static byte[] encryptBlock(final byte[] pattern, final byte[] encryptionKey, final byte[] challenge, final byte[] sessionId) {
+		byte[] data = pattern.clone();
+		try {
+			System.arraycopy(challenge, 0, data, 0, 2);
+			System.arraycopy(sessionId, 0, data, 4, 4);
+			return new ByteCipher(encryptionKey).encrypt(data);
+		} finally {
+			CodecUtils.wipe(data);
+		}
+	}
 }
